Tapping a notification that carries no data URI crashes the app before any screen opens, and the notification is never marked read. The URI is only needed there for a log message, so the tap should still be handled: mark the notification as usual, open the screen that would open anyway, and pass on no link. The log should say that the URI was missing and which notification it was, so the faulty message can be traced.

When a notification is tapped, onCreate picks between StoreListActivity and SplashActivity, and each branch first writes a log message ending in getIntent().getData().toString(). Intent.getData() returns null when the intent was built without a URI, so that toString() call throws a NullPointerException. Both branches have the same expression, so neither destination is safe. The failure comes from building a diagnostic text, not from anything the tap needs.

The position makes it worse. The log call comes before the id is read, before the check that leads to marking the notification read, and before startActivity and finish. One missing URI therefore loses the whole tap. GcmIntentService creates intents for this activity, and the URI probably comes from the content of a push message. Whether it can really arrive empty still has to be checked there, but the bridge should not depend on it.

The forwarding itself is already tolerant. intent.setData(getIntent().getData()) accepts null and leaves the new intent without data, so I leave it alone. For the log I use getDataString(), which gives the same text as getData().toString() when there is a URI and null when there is none. Simply concatenating the Uri would also stop the crash, but it would print a bare "null", which tells nobody which notification was at fault. Returning early would be wrong too: the user tapped in order to open the app, and the read marking needs only the id.

So a small private helper, describeAction, chooses the text. With a URI it returns that URI unchanged, and both existing messages read exactly as before. Without one it names the notification by its id, or says that there is no valid id either. For that the id has to be known before the messages are written, so I read notificationId at the start. The check on notificationId > 0 keeps its place and its meaning, and the helper uses the same bound, so an absent or negative id is never reported as if it were real.

Take a tap with notificationId 7, no URI, a matching version code and stage STARTED. Today it throws inside the first branch. Afterwards it logs "Notification clicked, start StoreListActivity. action: none, notification 7 has no data URI", passes the id check, and starts StoreListActivity with null data. With the URI store:12 and the same id, the message ends in "action: store:12" both today and afterwards. With neither URI nor id, the message says that both are missing, the marking is skipped, and the chosen screen still opens.

A test should pin down the tap without a URI for both destinations: the right activity is started with null data, the bridge finishes, and a positive id still gets its read handling. A second case with a URI should confirm that it is forwarded untouched. StoreListActivity and SplashActivity probably cope with an intent that has no data, since an ordinary launch brings none, but that deserves a check. The comment at the head of the class says of the URI only that it is forwarded, so it should also state what happens when there is none.

@@ -2,7 +2,8 @@
  * Receives a tapped notification and forwards its data URI. It goes to the store list when the app
  * runs at the stored version code with session stage STARTED, and to the splash screen otherwise.
  * A positive notificationId is marked read and announced by broadcast first, and the bridge then
- * finishes at once.
+ * finishes at once. A notification without a data URI is handled the same way, only that no URI is
+ * forwarded and the log names the notification instead.
  */
 package com.galrilix.card.notification;
 
@@ -26,19 +27,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int notificationId = getIntent().getIntExtra("notificationId", 0);
+        // A missing data URI is only reported in the log. The tap still marks the notification as
+        // read and opens the app.
+        String action = describeAction(getIntent().getDataString(), notificationId);
+
         Intent intent;
         // A stored version code that differs from the installed one, defaulting to 1 when none is
         // stored, sends the user through the splash screen.
         int versionCode = AppPreferences.AppPrefs.getInt("current_version_code", 1);
         if (versionCode == AppInfo.getInstance().getVersionCode() && AppSession.getInstance().getStage().equals(AppSession.AppSessionStage.STARTED)) {
-            logger.log("Notification clicked, start StoreListActivity. action: " + getIntent().getData().toString());
+            logger.log("Notification clicked, start StoreListActivity. action: " + action);
             intent = new Intent(this, StoreListActivity.class);
         } else {
-            logger.log("Notification clicked, start SplashActivity. action: " + getIntent().getData().toString());
+            logger.log("Notification clicked, start SplashActivity. action: " + action);
             intent = new Intent(this, SplashActivity.class);
         }
 
-        int notificationId = getIntent().getIntExtra("notificationId", 0);
         // The absent-extra default of 0 and any negative id skip the marking and the read
         // broadcast.
         if(notificationId>0){
@@ -54,4 +59,18 @@
         finish();
     }
 
+    /*
+     * Returns the log text for the data URI of a tapped notification. When the URI is missing, the
+     * text names the notification by its id, so that the faulty message can be traced.
+     */
+    private static String describeAction(String dataUri, int notificationId) {
+        if (dataUri != null) {
+            return dataUri;
+        }
+        if (notificationId > 0) {
+            return "none, notification " + notificationId + " has no data URI";
+        }
+        return "none, notification has neither a data URI nor a valid notificationId";
+    }
+
 }
